The wait fragment's search bar is always switched off. Setting up OpenSearch ends by disabling the helper, and the controller gives hosts no way to turn search on. Hosts also cannot ask for a particular state before setup runs. A fragment that wants search usable therefore has to reach into the helper itself, and that choice is lost each time setup builds a new helper.

The controller should let hosts request search on or off at any time. Setup should honour the last request. A disabled bar should not keep showing stale results. Existing callers must keep today's disabled default.

Today `setupOpenSearch` finds the app bar and search view in the container and builds a fresh `OpenSearchHelper` through the factory. It shows results with null arguments and then the empty state. For right-to-left layouts it clears results and queues an `ActionRunnable2` through `searchSettings.runAfterStartup` on the executor. Near the end it calls `openSearchHelper.setEnabled(false)` unconditionally, then calls `updateAccount(account)`. The literal `false` is the only thing that decides whether search input is accepted. The controller has no state for it and no method that changes it.

That hard-coded value is the gap. A host fragment that wants a usable search bar must grab the public `openSearchHelper` field and call `setEnabled` itself. It also has to do this after every setup, because each setup call replaces the helper with a new one that starts disabled again. Both wait fragments call `setupOpenSearch(rootView, account)`, so a new helper can appear whenever the view is rebuilt. A request made before the view exists has nowhere to go.

I want the controller to own this state. I'll add a private boolean `searchEnabled`, defaulting to false, plus a setter and a getter. Setup will pass the remembered value to `setEnabled` instead of the literal. With the default left alone, the call is still `setEnabled(false)` in the same position, after the RTL branch and before `updateAccount`. Existing callers see exactly the same sequence of helper calls.

Another option is a flag on `setupOpenSearch`, or a constructor argument. A new setup parameter would break the existing two-argument calls unless I added an overload. It also would not help a host that decides to enable search after setup, for example once it knows the account can search. A constructor argument fixes the value for the controller's whole lifetime. A remembered field plus a setter covers both timings, before and after setup, and leaves every current signature as it is.

The setter has two cases. If `openSearchHelper` is still null, it only records the value, which setup then applies to the helper it builds. This matches how `updateAccount` already treats a missing helper as "nothing to do yet". If the helper exists, the setter applies the value right away. When disabling a live helper, it first calls `clearSearchResults` and `showEmptyState`. A bar that stops accepting input should not keep showing results from a query the user can no longer edit. The empty state is also where setup leaves a disabled helper, so it is the natural resting state. When enabling, it only calls `setEnabled(true)` and leaves whatever the helper currently shows. Enabling should not wipe anything.

I won't skip the work when the requested value equals the stored one. The helper sits in a public field and can be changed from outside this controller, so the stored value may not match the helper's actual state. Always applying also means a second `setSearchEnabled(false)` reliably clears results that showed up since the last call. I also leave the RTL branch alone. It clears results and schedules follow-up work whatever the enabled state is. Changing that is a separate question, and the runnable's behaviour is defined elsewhere. It probably touches the helper or the host, so I keep the order of the calls around it exactly as it is.

Threading stays as it is today. Nothing in this class synchronises, and both setup and `updateAccount` assume they run on the thread that owns the views. The setter touches the same views, so the same assumption holds. The executor only runs the RTL follow-up and never calls the new code.

Two examples. Take a caller that never uses the new method and calls `setupOpenSearch(rootView, account)`. Now and afterwards the helper receives `showSearchResults(null, null, null, false, false)`, `showEmptyState()`, the RTL steps if `isRtl()` is true, then `setEnabled(false)`, then `updateAccount(account)`. Now take a caller that calls `setSearchEnabled(true)` before setup. Today that call does not exist and the helper ends up disabled. With the change, the early call just records true, and setup later calls `setEnabled(true)` in the same place. If the same caller then calls `setSearchEnabled(false)` on the live helper, the helper gets `clearSearchResults()`, `showEmptyState()`, then `setEnabled(false)`, and `isSearchEnabled()` returns false.

Some comments have to follow the code. The file header says setup "then disables the helper". It should instead say that setup applies the requested enabled state, which is off unless a caller asked otherwise. The class javadoc should mention that the controller owns this state. The comment that each setup replaces the helper should add that the new helper gets the last requested state. I keep the existing comment about `updateAccount` coming last, since it is still true.

Tests should pin down several things. Without any setter call, setup still ends with `setEnabled(false)` before the stored title update. A setter call before setup only records the value and has no helper to touch, and setup then applies it. Enabling a live helper calls only `setEnabled(true)`. Disabling a live helper clears results and shows the empty state before disabling. A second setup after enabling gives the new helper `setEnabled(true)`. Finally, the getter reflects the last requested value whether or not a helper exists.

@@ -2,7 +2,8 @@
  * Drives the OpenSearch helper on a wait fragment. setupOpenSearch finds the app bar and search
  * view in a container, builds a helper through the factory, and shows its empty state. In
  * right-to-left layouts it also clears results and schedules follow-up work once startup finishes.
- * It then disables the helper and calls updateAccount. updateAccount stores the helper's title
+ * It then applies the requested enabled state (off unless a caller asked for search through
+ * setSearchEnabled) and calls updateAccount. updateAccount stores the helper's title
  * text against the fragment in the host's activity controller, so it does nothing until setup has
  * created the helper.
  */
@@ -20,7 +21,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Controller for the OpenSearch helper in wait fragments.
+ * Controller for the OpenSearch helper in wait fragments. It also remembers whether search input
+ * should be enabled, so the state survives helpers being rebuilt by setupOpenSearch.
  */
 public final class OpenSearchController {
 
@@ -33,6 +35,12 @@
      * untouched.
      */
     public OpenSearchHelper openSearchHelper;
+
+    /**
+     * Whether the helper should accept search input. Kept across setupOpenSearch calls so a newly
+     * built helper starts in the last requested state; false until a caller enables it.
+     */
+    private boolean searchEnabled;
 
     private final SearchSettings searchSettings;
 
@@ -68,11 +76,34 @@
         }
     }
 
+    /** Returns whether search input was last requested to be enabled. */
+    public final boolean isSearchEnabled() {
+        return searchEnabled;
+    }
+
+    /**
+     * Enables or disables search input on the helper. Before setupOpenSearch runs, the value is
+     * only remembered and applied when the helper is built. Disabling a live helper also clears
+     * its results and shows the empty state, the state setup leaves a disabled helper in.
+     */
+    public final void setSearchEnabled(boolean enabled) {
+        searchEnabled = enabled;
+        if (openSearchHelper == null) {
+            return;
+        }
+        if (!enabled) {
+            openSearchHelper.clearSearchResults();
+            openSearchHelper.showEmptyState();
+        }
+        openSearchHelper.setEnabled(enabled);
+    }
+
     public final void setupOpenSearch(View container, Account account) {
         AppBarLayout openSearchAppBarLayout =
                 (AppBarLayout) Views.requireViewById(container, R.id.os_appbarlayout);
         SearchView openSearchView = (SearchView) Views.requireViewById(container, R.id.os_searchview);
-        // Each setup call replaces openSearchHelper with a new one.
+        // Each setup call replaces openSearchHelper with a new one, which gets the enabled state
+        // last requested through setSearchEnabled.
         openSearchHelper= searchHelperFactory.createSearchBar(openSearchAppBarLayout, openSearchView, null, false);
         // Results are shown with null arguments and then the empty state is shown, both before the
         // right-to-left branch.
@@ -87,7 +118,8 @@
         }
 
         // updateAccount comes last because it needs openSearchHelper to be set.
-        openSearchHelper.setEnabled(false);
+        // Search stays disabled unless a caller asked for it through setSearchEnabled.
+        openSearchHelper.setEnabled(searchEnabled);
         updateAccount(account);
     }
 }
